When someone picks an image that has no readable file behind it, for example one from a cloud-backed provider, the DIY screen does nothing. No crop screen opens, no image comes back and no message appears.

Such images should work like local gallery images, both with and without cropping. They need the same format and 10 MiB checks and the same messages, and an oversized image should not be fetched in full. Without cropping, the caller should still receive a file URI that stays usable. The crop choice must be the one in force when that image was picked, even if fetching it is slow.

The weak spot is the step between the picker and the check. `onChoseAlbumResult` receives a `uri`, turns it into a path with `getPathFromUri` and `dataColumn`, and everything after that assumes the path names a real file. That holds for images stored on the device. It does not hold for a provider that only offers a stream, because such an image has no path that this app can open.

Two outcomes are likely for such a `uri`. If the lookup returns an empty or useless path, `verifyImageFile` finds that `file.exists()` is false and returns false without a toast, and the coroutine leaves through `return@launch`. If the lookup throws because the provider lacks the data column, the exception goes to `LoggingExceptionHandler`. In both cases the user has chosen a picture and sees nothing happen. I still have to check which of the two `getPathFromUri` does for a given provider, so I want to handle both.

The approach I choose is to keep the path as the first option and fall back to reading the content. If the lookup gives a file for which `canRead()` is true, that file is used as it is today. Otherwise the bytes behind the `uri` are copied into a private file, and that copy goes through the existing verification. The format and size rules therefore remain in one place, and their toasts are the same for both kinds of image.

I considered dropping the path and always copying. That would be simpler, but every local pick would then cost a copy, and the non-cropping case would hand back a different file from the one it returns today. I also considered passing the content `uri` straight to the listener when there is no path. However, the non-cropping branch hands out the result of `Uri.fromFile`, so callers probably rely on a file URI, and access to a picked content URI may not outlive the activity.

Take an image of 3,000,000 bytes whose provider reports `image/png` and whose path lookup returns an empty string. At present `File("")` does not exist, so verification returns false and nothing follows. With the fallback, `canRead()` is false, the declared size is below 10,485,760 bytes, and the image is copied to a cache file ending in `.png`. If `getImageFormat` reports a supported format, `launch(false)` then delivers a file URI, and `launch(true)` opens `CropActivity`.

The size limit needs care, because a remote image may be far larger than the limit and slow to arrive. Many providers declare a size, so I read `OpenableColumns.SIZE` first and refuse an image over the limit before opening its stream. A provider may omit the size or understate it, so the copy loop also counts bytes and stops once the count passes the limit. The partial file is then longer than the limit, and the normal size check rejects it.

For a 12,000,000-byte image with no declared size, and assuming that each read fills the 8192-byte buffer, 1280 reads bring the count to exactly 10,485,760. The loop condition uses `<=`, so one more read follows, the count becomes 10,493,952, and copying ends. Verification rejects the copy, because its length is greater than the limit. An image of exactly 10,485,760 bytes reaches the end of the stream instead and passes the size check, just as a local file of that length does now.

`getImageFormat` takes a path, and I have to allow for the possibility that it looks at the extension as well as the content. A copy named `.tmp` might then be refused. I therefore take the extension from the provider's MIME type, and from the display name when the MIME type is unknown. The display name comes from another app, so I accept only a short alphanumeric ending from it.

The lifetime of the copy depends on the branch. When cropping is wanted, `CropActivity` continues to receive the picked `uri`, so the copy serves only the checks and can go afterwards. When cropping is not wanted, the file is the result itself, and the cache directory is a poor home for it because the system may empty that directory. So the copy starts in `cacheDir` and moves to a directory under `filesDir` only when it is handed back. A `finally` block deletes whatever is left in the cache, including after a rejected format or an exception.

Kept copies do accumulate, one for each uncropped pick of this kind. I do not delete earlier ones, because a screen can probably hold several picked images at once, and a saved design may still refer to them. Removing a file that is still in use would be worse than the disk space it takes. Each kept copy is at most 10 MiB, since anything larger fails verification first.

Fetching also exposes a timing problem. `hasCropDispose` is currently read after verification, inside the coroutine, while every `launch` call overwrites it. `DiyGravityActivity` calls both `launch(true)` and `launch(false)` on the same bridge, so a slow fetch could finish under the choice made for a later pick. Reading the flag once, when the picker result arrives, ties each image to its own choice.

The new work has to stay off the main thread. The path lookup currently runs in whatever context `coroutineScope` supplies, and I move it to `Dispatchers.IO` together with the metadata query and the copy. The copy loop calls `ensureActive()` before each read, so a cancelled scope stops the transfer between reads, and the unfinished file is deleted. Toasts raised from there still go through `showToastContent`, which uses `runOnUiThread`.

Failures need a clear split. A `RuntimeException` from the path lookup no longer ends the pick, because the content may still be readable. The same goes for the metadata query, whose values are only hints. If opening or reading the stream fails, nothing usable is left, so that exception reaches `LoggingExceptionHandler`. I add no toast for that case: neither message used in verification describes a failed read, and a missing file is already quiet.

Tests should use a fake provider that has no data column. They should pin down that a supported small image arrives as a file URI without cropping, that the crop branch leaves no copy in the cache, and that a declared oversize is refused without the stream being opened. An undeclared oversize should stop just past the limit and show the size message. One more case should confirm that a readable local file is returned under its own path, with no copy made.

@@ -1,8 +1,10 @@
 /*
  * Lets a screen pick a gallery image, check it, and return it either cropped or as-is. Before
  * opening the picker, it asks for the storage or media-images permission that fits the OS version.
- * Once an image is picked, its file path is checked off the main thread for existence, format and
- * a 10 MiB size limit. It then either starts CropActivity or hands back a file URI right away.
+ * Once an image is picked, its file is checked off the main thread for existence, format and a
+ * 10 MiB size limit. An image without a readable file path, such as one from a cloud provider, is
+ * first copied into app storage. The bridge then either starts CropActivity or hands back a file
+ * URI right away.
  * Callers call initBridge before launch, and the result listener is cleared when the activity is
  * destroyed.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +33,7 @@
 import files.getPathFromUri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.dataColumn
@@ -40,6 +45,7 @@
 import app.util.IntentUtils.openAppSettings
 import diyresource.DiyResourceFiles.createOutputUri
 import java.io.File
+import java.io.FileNotFoundException
 
 class DiyGetImageBridge(
     private val compatActivity: AppCompatActivity,
@@ -127,7 +133,7 @@
     private var onGetImageResultListener: ((Uri?, Uri?) -> Unit)? = null
     /**
      * Decides whether a picked image goes through CropActivity. It is overwritten on every launch
-     * call.
+     * call, so it is read once, as soon as the picker result arrives.
      */
     private var hasCropDispose: Boolean = true
     fun initBridge(source: String, onResultListener: (Uri?, Uri?) -> Unit) {
@@ -164,8 +170,8 @@
     }
 
     /**
-     * Uses runOnUiThread because it is called from verifyImageFile, which runs on the IO
-     * dispatcher.
+     * Uses runOnUiThread because it is called while a picked image is resolved and verified, which
+     * happens on the IO dispatcher.
      */
     protected fun showToastContent(textRes: CharSequence) {
         compatActivity.runOnUiThread {
@@ -180,48 +186,170 @@
     private fun onChoseAlbumResult(uri: Uri?) {
         // A null URI means the picker was closed without a choice.
         if (uri == null) return
-        // Exceptions from path lookup or verification go to LoggingExceptionHandler rather than
+        // Fetching the image can be slow, and another launch call may change the flag meanwhile.
+        val shouldCrop = hasCropDispose
+        // Exceptions from copying or verification go to LoggingExceptionHandler rather than
         // crashing the scope.
         coroutineScope.launch(LoggingExceptionHandler) {
-            val path = getPathFromUri(compatActivity.applicationContext, uri, dataColumn)
-            if(!verifyImageFile(path)){
-                return@launch
-            }
-            if (hasCropDispose) {
-                val cropOutputUri = createOutputUri()
-                launchSafely(
-                    cropImageLauncher, CropActivity.createIntent(
-                        compatActivity, mSource,
-                        cropActionText, uri, cropOutputUri,
-                        maxCropWidth, maxCropHeight
+            val pickedImage = resolvePickedImage(uri) ?: return@launch
+            try {
+                if (!verifyImageFile(pickedImage.file)) {
+                    return@launch
+                }
+                if (shouldCrop) {
+                    val cropOutputUri = createOutputUri()
+                    launchSafely(
+                        cropImageLauncher, CropActivity.createIntent(
+                            compatActivity, mSource,
+                            cropActionText, uri, cropOutputUri,
+                            maxCropWidth, maxCropHeight
+                        )
                     )
-                )
-            } else {
-                // Without cropping, the same file URI is passed as both the old and the new image.
-                val outputUri = Uri.fromFile(File(path))
-                onGetImageResultListener?.invoke(outputUri, outputUri)
-            }
-        }
+                } else {
+                    // Without cropping, the same file URI is passed as both the old and the new
+                    // image.
+                    val outputUri = Uri.fromFile(keepPickedImage(pickedImage))
+                    onGetImageResultListener?.invoke(outputUri, outputUri)
+                }
+            } finally {
+                pickedImage.discardCopy()
+            }
+        }
+    }
+
+    /**
+     * Finds a readable file for the picked image. The gallery file itself is used when there is
+     * one, and otherwise the content is copied to the cache. Returns null, after a toast, if the
+     * provider already declares a size over the limit.
+     */
+    private suspend fun resolvePickedImage(uri: Uri): PickedImage? = withContext(Dispatchers.IO) {
+        val galleryFile = try {
+            File(getPathFromUri(compatActivity.applicationContext, uri, dataColumn))
+        } catch (e: RuntimeException) {
+            // Providers without a data column may fail here, but their content can still be read.
+            null
+        }
+        if (galleryFile != null && galleryFile.canRead()) {
+            return@withContext PickedImage(galleryFile, isCopy = false)
+        }
+        val details = readProviderDetails(uri)
+        if (details.size != null && details.size > MAX_IMAGE_BYTES) {
+            showImageTooLarge()
+            return@withContext null
+        }
+        PickedImage(copyToCache(uri, details), isCopy = true)
+    }
+
+    /**
+     * Both values are only hints, so a provider that cannot answer the query yields nulls.
+     */
+    private fun readProviderDetails(uri: Uri): ProviderDetails {
+        var displayName: String? = null
+        var size: Long? = null
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        try {
+            compatActivity.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameIndex >= 0) {
+                        displayName = cursor.getString(nameIndex)
+                    }
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        size = cursor.getLong(sizeIndex)
+                    }
+                }
+            }
+        } catch (e: RuntimeException) {
+            return ProviderDetails(null, null)
+        }
+        return ProviderDetails(displayName, size)
+    }
+
+    /**
+     * Copying stops once the size limit is passed. The cut-off file is then longer than the limit,
+     * so verifyImageFile rejects it. An unfinished copy is deleted on failure or cancellation.
+     */
+    private suspend fun copyToCache(
+        uri: Uri,
+        details: ProviderDetails
+    ): File = withContext(Dispatchers.IO) {
+        val input = compatActivity.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("The provider returned no content")
+        input.use { source ->
+            val suffix = getCopySuffix(uri, details)
+            val copy = File.createTempFile(COPY_PREFIX, suffix, compatActivity.cacheDir)
+            var isFinished = false
+            try {
+                copy.outputStream().use { target ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copiedBytes = 0L
+                    while (copiedBytes <= MAX_IMAGE_BYTES) {
+                        ensureActive()
+                        val count = source.read(buffer)
+                        if (count < 0) break
+                        target.write(buffer, 0, count)
+                        copiedBytes += count
+                    }
+                }
+                isFinished = true
+            } finally {
+                if (!isFinished) {
+                    copy.delete()
+                }
+            }
+            copy
+        }
+    }
+
+    /**
+     * Prefers the extension of the MIME type and falls back to the one in the display name.
+     */
+    private fun getCopySuffix(uri: Uri, details: ProviderDetails): String? {
+        val mimeType = compatActivity.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: details.displayName?.substringAfterLast('.', "")
+                ?.takeIf { name -> name.length in 1..5 && name.all { it.isLetterOrDigit() } }
+        return extension?.let { ".$it" }
+    }
+
+    /**
+     * Moves a copy out of the cache, which the system may clear, before it is handed to the
+     * caller. A gallery file is returned as it is.
+     */
+    private suspend fun keepPickedImage(image: PickedImage): File = withContext(Dispatchers.IO) {
+        if (!image.isCopy) {
+            return@withContext image.file
+        }
+        val directory = File(compatActivity.filesDir, KEPT_IMAGE_DIRECTORY)
+        directory.mkdirs()
+        val keptFile = File(directory, image.file.name)
+        if (!image.file.renameTo(keptFile)) {
+            image.file.copyTo(keptFile, overwrite = true)
+        }
+        keptFile
+    }
+
+    private fun showImageTooLarge() {
+        showToastContent(getString(R.string.diy_action_select_image_size_fail, MAX_IMAGE_SIZE_MIB))
     }
 
     /**
      * A missing file fails without a toast. A bad format or an oversized file shows a toast and
      * fails.
      */
-    private suspend fun verifyImageFile(path: String): Boolean = withContext(Dispatchers.IO) {
-        val file = File(path)
+    private suspend fun verifyImageFile(file: File): Boolean = withContext(Dispatchers.IO) {
         if (!file.exists()) {
             return@withContext false
         }
-        val format = getImageFormat(path)
+        val format = getImageFormat(file.path)
         if (format !in supportedImageFormats) {
             showToastContent(getString(R.string.diy_select_image_format_fail))
             return@withContext false
         }
         // The limit is 10 × 1024 × 1024 = 10,485,760 bytes, so a 12,000,000-byte file is rejected.
-        // The 10 is also passed as the message's format argument.
-        if (file.length() > 10 * 1024 * 1024) {
-            showToastContent(getString(R.string.diy_action_select_image_size_fail, 10))
+        if (file.length() > MAX_IMAGE_BYTES) {
+            showImageTooLarge()
             return@withContext false
         }
         return@withContext true
@@ -272,7 +400,28 @@
         compatActivity.lifecycle.addObserver(this)
     }
 
+    /**
+     * The file behind a picked image. Only a copy made by this bridge may be deleted, never the
+     * user's own gallery file.
+     */
+    private class PickedImage(val file: File, val isCopy: Boolean) {
+        /** Does nothing for a copy that keepPickedImage has already moved. */
+        fun discardCopy() {
+            if (isCopy) {
+                file.delete()
+            }
+        }
+    }
+
+    private class ProviderDetails(val displayName: String?, val size: Long?)
+
     companion object {
         private const val TAG = "DiyGetImageBridge"
+        private const val COPY_PREFIX = "picked_"
+        private const val KEPT_IMAGE_DIRECTORY = "picked_images"
+
+        /** Also passed as the format argument of the size message. */
+        private const val MAX_IMAGE_SIZE_MIB = 10
+        private const val MAX_IMAGE_BYTES = MAX_IMAGE_SIZE_MIB * 1024L * 1024L
     }
 }
